Tapping the WeChat button on the login screen gives no feedback between the tap and WeChat coming up, and nothing stops a second tap. Two quick taps send two authorization requests, so WeChat can be opened twice and the login path can get two replies. If the SDK refuses to send the request, the tap silently does nothing. The screen should show that WeChat is being opened and accept only one request until the user has gone to WeChat and come back. A failed send should give a message. If WeChat never opens, the button should work again after a short wait.

The WeChat button handler first checks `App.api.isWXAppInstalled()`. It then builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login`, and calls `App.api.sendReq(req)`. It ignores the return value. The screen keeps no state about the request. Each tap goes through the same path, and nothing on screen changes until WeChat takes the foreground. The reply goes elsewhere, to the entry activity, and this screen only learns of the outcome through the `success`, `phone_login_success` and `reg_phone_success` bus tags.

There are two weaknesses here. Between the tap and the moment WeChat shows, which can be noticeable on a slow device, the button is live and the screen gives no feedback. A user who taps again sends a second request. Under the present lines, two taps 200 ms apart produce two `sendReq` calls with identical state. WeChat may then show its authorization page twice, and the entry activity probably exchanges codes twice. The second weakness is that `sendReq` returns a boolean that is thrown away. When the SDK refuses the request, for example because the app is not registered, the tap does nothing at all and the user has no hint why.

I want one request in flight at a time, with a progress indicator while WeChat is opening. The guard is a boolean field, `wxAuthPending`. It is set just before the request is sent, and a tap that finds it set returns at once. So under the new lines the same two taps 200 ms apart produce exactly one `sendReq`, and the second tap is a no-op. The order inside the handler matters. The pending check comes before the install check, so a double tap does not toast twice. The flag is set only after the install check passes, so a missing client never leaves the button locked.

Next I need to decide when the flag clears. The honest signal that WeChat actually opened is this activity pausing. When the user comes back, by cancelling, approving or pressing back, the activity resumes. I override `onPause` to dismiss the progress dialog and cancel the timeout while keeping the flag set. The flag stays set so the user cannot fire another request from the brief moment the activity is still visible during the transition. I override `onResume` to clear the flag when it is set. On the first resume after creation the flag is false, so that path does nothing. After coming back from WeChat, the button is usable again. If the login succeeded, the `success` tag finishes the screen shortly afterwards anyway.

I considered a plain time-based debounce, ignoring taps within a fixed window of the last one. It is simpler, but it ties the lock to a guess about how long WeChat takes to open. If the window is too short the double request comes back, and if it is too long it blocks a legitimate retry after the user returns quickly from a cancelled authorization. Tying the lock to the pause and resume cycle follows what really happened. I also considered keeping the progress dialog up after returning from WeChat until a result arrives. This screen only hears about success, though; a cancel or a failed code exchange probably produces no event here. A dialog kept up that way could hang with no way to close it. So the dialog only covers the "opening WeChat" phase.

The pause-based approach has one gap: WeChat might never come to the foreground even though `sendReq` returned true. Without a fallback the flag would then stay set forever and the button would be dead. So I add a main-thread `Handler` with a single `Runnable`. The runnable clears the pending state after `WX_AUTH_TIMEOUT_MS`, set to 5000 ms. A successful pause removes that callback, so in the normal flow it never fires. If it does fire, it dismisses the dialog and unlocks the button, which is the most the screen can do.

For the failed send I check the boolean from `App.api.sendReq(req)`. When it is false I clear the pending state straight away and show a short toast, "无法打开微信，请稍后重试". I do not schedule the timeout in that case. Under the present lines a false return leaves the user with nothing. Under the new lines the progress dialog flashes and closes, and the toast explains the failure. The toast text follows the screen's existing Chinese messages, such as the "not installed" toast.

Clearing the pending state happens in three places: resume, the timeout and a failed send. Each needs the same three steps: reset the flag, remove the callback and dismiss the progress dialog. I put them in one private method, `clearWxAuthPending`, so the three paths cannot drift apart. `dismissProgress()` and `showProgress(String)` are already used by this screen through `dimissLoading` and `showLoading`, so the dialog is the same one the presenter callbacks drive. A presenter calling `error` during that short window would dismiss it too, which is harmless.

Lifecycle overrides need care. `onPause`, `onResume` and `onDestroy` are protected in `Activity` and probably overridden without `final` in `BaseActivity`, which is still to be checked. Each override calls `super` first, or last in `onDestroy`, so the base class behaviour is kept. In `onDestroy` I remove the pending callback, so a success that finishes the activity within the 5 second window does not leave a runnable pointing at a dead activity. The handler is built on `Looper.getMainLooper()` explicitly, so it never depends on the thread the field initialiser runs on.

Nothing else changes. The request still carries scope `snsapi_userinfo` and state `login`, so whatever matches the reply to the request keeps working. The bus subscribers and their tags stay the same, and the platform flag is still written only on the `success` tag. The circle-friends fragments still open this screen with a plain Intent to the class, and that path is untouched. The phone login button and the `LoginPhoneView` callbacks are left alone. The header comment says the screen sends a request through App.api, so I extend it to say that only one request is sent while WeChat is opening.

A test should pin down the following behaviour. Two taps before any pause lead to a single `sendReq`. A pause followed by a resume re-enables the button, so a third tap sends again. With `sendReq` stubbed to return false, the toast appears and the next tap sends again. With no pause at all, advancing the main looper past 5000 ms unlocks the button and dismisses the dialog. Destroying the activity inside that window leaves no callback queued. A Robolectric-style test with a mocked `App.api` would cover all of these.

@@ -1,5 +1,6 @@
 /*
- * Starts WeChat login by sending a SendAuth request through App.api. The reply does not come back
+ * Starts WeChat login by sending a SendAuth request through App.api, one request at a time: while
+ * WeChat is opening further taps are ignored and a progress dialog shows. The reply does not come back
  * to this screen, so it learns of success only through bus events. Any of the tags "success",
  * phone_login_success or reg_phone_success finishes it, and only the "success" tag marks the
  * platform as WeChat. The LoginPhoneView callbacks show progress, messages and errors, and jumpQA
@@ -8,6 +9,8 @@
 package com.garrivik.nine.biz.login.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrivik.nine.App;
 import com.garrivik.nine.R;
@@ -26,6 +29,20 @@
  * login (LoginActivity, then the SMS code). It closes when any login path succeeds.
  */
 public class LoginPhoneActivity extends BaseActivity implements LoginPhoneView {
+
+    /**
+     * How long a sent WeChat request keeps the button locked if WeChat never comes to the front.
+     */
+    private static final long WX_AUTH_TIMEOUT_MS = 5000;
+
+    /**
+     * True from a sent request until the user is back from WeChat (or the timeout passes).
+     */
+    private boolean wxAuthPending;
+
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseWxAuth = this::clearWxAuthPending;
 
     @Override
     public int Init_Layout() {
@@ -50,6 +67,10 @@
     public void Init_Component() {
         findViewById(R.id.tv_phone_login).setOnClickListener(v -> jumpActivity(LoginActivity.class));
         findViewById(R.id.tv_wx_login).setOnClickListener(v -> {
+            // A request is already on its way to WeChat; a second one would open it twice.
+            if (wxAuthPending) {
+                return;
+            }
             // Checking first avoids sending a request that no installed client can answer.
             if (!App.api.isWXAppInstalled()) {
                 showToast("您还未安装微信客户端");
@@ -61,8 +82,41 @@
             // The state value comes back unchanged in the WeChat response, so the reply can be
             // matched to this request.
             req.state = "login";
-            App.api.sendReq(req);
+            wxAuthPending = true;
+            showProgress("正在打开微信");
+            if (!App.api.sendReq(req)) {
+                clearWxAuthPending();
+                showToast("无法打开微信，请稍后重试");
+                return;
+            }
+            // Unlocks the button if WeChat never takes the foreground.
+            wxHandler.postDelayed(releaseWxAuth, WX_AUTH_TIMEOUT_MS);
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (wxAuthPending) {
+            // WeChat is opening: the dialog is no longer needed, but the lock stays until we return.
+            wxHandler.removeCallbacks(releaseWxAuth);
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (wxAuthPending) {
+            // Back from WeChat; a success event still finishes the screen, otherwise allow a retry.
+            clearWxAuthPending();
+        }
+    }
+
+    private void clearWxAuthPending() {
+        wxAuthPending = false;
+        wxHandler.removeCallbacks(releaseWxAuth);
+        dismissProgress();
     }
 
     @Override
@@ -116,4 +170,10 @@
     public void registerSuccess(String s) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        wxHandler.removeCallbacks(releaseWxAuth);
+        super.onDestroy();
+    }
 }
